The hourly list can show the same day header more than once when the map passed in has several timestamps that fall on one calendar date. Users should see each day once, with all of its hours beneath it, because repeated identical headers look like separate days.

The init block treats every entry of `headers` as a separate day, but the keys are `ZonedDateTime` values, and two of those are equal only if their time and zone match as well as their date. The title is built from the day name, `dayOfMonth` and the month name, so it carries no time at all. Two keys on the same date at different times therefore produce two `DayInfo` items with identical titles. `HoursBoxHolder` passes its map straight into the constructor. I would still have to check whether every caller truncates its keys to midnight, but the parameter type does not require it.

I group the entries by `key.toLocalDate()` and emit one `DayInfo` per group, followed by the hours of every entry in that group. Requiring callers to normalise their keys would leave the adapter dependent on a rule that its signature does not express. Comparing each key only with the previous one would be smaller, but it would miss equal dates separated by another day. `groupBy` keeps first-seen order, so days still follow the caller's insertion order, and the constructor stays as it is.

Take the keys 2024-05-14T06:00Z with 3 hours and 2024-05-14T18:00Z with 2 hours. Today they give 7 items, with the same title at positions 0 and 4. With grouping they give 6 items: one header at position 0 and the five hours at positions 1 to 5. If 14 May 06:00, 15 May 00:00 and 14 May 18:00 arrive in that order with one hour each, today's 6 items have headers at 0, 2 and 4. The grouped list has 5 items, with headers at 0 and 3, and both hours of 14 May sit under the first header.

The date comes from each key's own zone, which matches how `dayOfMonth` is read for the title. The first key of a group supplies the title and the `DateHelper` checks. Hours are not sorted; they keep the order in which the entries and their lists supply them. A day whose list is empty still gets its header, as it does now. A test should pin down both examples through `getItemCount` and `getItem`, and also check that a map with one key per date yields the same list as before.

@@ -63,12 +63,14 @@
 
     init {
         // Each day adds one DayInfo followed by its hours; for example, two days with 3 and 2
-        // hours give 7 items, with headers at positions 0 and 4.
-        headers.forEach { entry ->
-            val isToday = DateHelper.isToday(entry.key)
-            val isYesterday = DateHelper.isYesterday(entry.key)
-            val isTwoDaysAgo = DateHelper.isTwoDaysAgo(entry.key)
-            val dayLabelKey = DateHelper.capitalizedDayName(entry.key) + " " + entry.key.dayOfMonth + " " + DateHelper.capitalizedMonthName(entry.key)
+        // hours give 7 items, with headers at positions 0 and 4. Keys that differ only in their
+        // time of day belong to the same day, so they are grouped by date under one header.
+        headers.entries.groupBy { it.key.toLocalDate() }.values.forEach { dayEntries ->
+            val day = dayEntries.first().key
+            val isToday = DateHelper.isToday(day)
+            val isYesterday = DateHelper.isYesterday(day)
+            val isTwoDaysAgo = DateHelper.isTwoDaysAgo(day)
+            val dayLabelKey = DateHelper.capitalizedDayName(day) + " " + day.dayOfMonth + " " + DateHelper.capitalizedMonthName(day)
             // 0..2 mark the first three days, 3 any later one
             val dayValue = when {
                 isToday -> 0
@@ -78,7 +80,9 @@
             }
             items.add(HoursDayDisplayModel.DayInfo(dayTitle = dayLabelKey, dayValue = dayValue))
             // Only the hour field is copied into each new Hour entry.
-            entry.value.forEach { items.add(HoursDayDisplayModel.Hour(hour = it.hour)) }
+            dayEntries.forEach { entry ->
+                entry.value.forEach { items.add(HoursDayDisplayModel.Hour(hour = it.hour)) }
+            }
         }
     }
 
